The identity-card screen says it lets the user check and edit the recognised details, but tapping the start-date or end-date row does nothing, so a misread validity date can only be submitted as it is. Let the user pick each date by tapping its row. A chosen date should keep the notation that the recognised dates use, and the user must be able to get the recognised value back, because an end date may be wording instead of a date. Also refuse to submit, with a toast, when both dates are readable and the end date is before the start date.

The header promises a screen where the user can check and edit identity-card details, and the validity dates do not live up to that. The `@OnClick` annotation registers `rl_start_date`, `rl_end_date` and `btn_commit`, but I find only a `FinanceViewIds.btnCommit` branch in the `when` in `onClick`. A tap on either date row reaches the handler and falls through without any effect.

This matters because the dates come from recognition. The header says that `afterCreateView` copies the `ocrData` fields into the inputs and that the request is built from the current view text. If recognition misreads a digit in a date, the user sees the wrong date, cannot correct it, and sends it. The comment on `validateInput` also says that the start and end dates are not checked, so nothing stops an impossible validity period.

There is already a sign of what was intended. The class has a `calendar` property, and `afterCreateView` fills it with `Calendar.getInstance()`. A platform `DatePickerDialog` needs exactly a year, a month and a day to open on, so I use `calendar` to hold the date that the picker starts from. Turning the rows into text inputs would be the other route, but it would need a layout change and would invite free-form dates, which a picker avoids.

For the dispatch I compare `view.id` with `rlStartDate.id` and `rlEndDate.id`. `FinanceViewIds` certainly has `btnCommit`, but whether it has constants for the two rows would still have to be checked. The bound views carry the ids that the annotation names, so reading the id from them is safe and needs nothing from elsewhere.

The delicate part is the text that the picker writes. The request takes its values from the views, so the notation of a date is probably something the server depends on. I do not know which notation the recognition service returns, and I should not impose one. Instead I match the present text with a pattern for a four-digit year, a two-digit month and a two-digit day, with any non-digits between and after them. I then reuse those non-digit parts around the new numbers. That covers dotted, dashed and unseparated dates alike.

If the tapped field holds no readable date, I take the notation from the other date field. Only when neither field gives one do I fall back to dashes, for example 2035-03-12. That happens mainly when the screen opens without a card response, and the value sent for a date then is probably an empty string today. The dashed default is a guess about what the server prefers, so it still has to be checked against the service. I format with `Locale.US`, because a device locale with its own digits could otherwise change the characters that are sent.

The end date has a special case. Identity cards for older holders can carry the words 长期 instead of a date, and recognition probably passes that through as text. Once the user picks a date over it, a picker alone has no way to bring the words back. I therefore give the dialog a neutral button, 还原, which restores the recognised value. I prefer this to a button that writes 长期 itself, because restoring can only produce a value that the recognition service already supplied.

The same button is useful for an ordinary date that was changed by mistake, so both rows get it. It appears only when the card response holds a non-empty value for that field. `cardFaceRsp` is null when the intent has no "bean" extra, and in that case there is nothing to restore, so the dialog shows only its usual buttons.

Once the dates can be edited, the user can also create a reversed period, so `validateInput` should compare them. I put the comparison after the nation check, at the end, so every existing toast keeps its place in the order. I reject only an end date that is strictly before the start date, and two equal dates pass. If either text is not a readable date, the comparison is skipped, so 长期 and empty dates are accepted as they are now.

I considered limiting the picker with minimum and maximum dates instead. With both dates misread, those limits could stop the user from choosing the right value until the other field is corrected, which is confusing. They would also do nothing about a reversed pair that arrives from recognition and is never touched. A check at commit time covers both sources and lets the user fix the fields in either order.

Take a card valid from 2015.03.12 to 2035.03.12 whose end date is recognised as 2005.03.12. Under the present lines the other checks pass, `validateInput` returns true, and the reversed period is submitted; tapping the end-date row does nothing. Under the new lines commit shows 有效期结束日期不能早于开始日期 and sends nothing. Tapping the end-date row opens the picker on 12 March 2005, and choosing 12 March 2035 writes 2035.03.12, after which the check passes.

Now take the start date 2015.03.12 with the end date 长期. Today this passes, and it still passes, because 长期 does not match the pattern. If the user taps the end-date row, the picker opens on today's date. Choosing 12 March 2035 writes 2035.03.12, with the dots taken from the start date. Tapping the row again and pressing 还原 puts 长期 back, and cancelling the dialog changes nothing.

Some small limits are acceptable. A date with a one-digit month or day, such as 2015.3.12, does not match the pattern, so the picker opens on today and the order check is skipped. Accepting one digit would make unseparated texts ambiguous. A text such as 2015.02.30 matches, and the lenient `Calendar` rolls it over to 2 March 2015, which is good enough as a starting point for a correction. `DatePickerDialog` counts months from zero, so the month needs one added when it is written and one taken away when it is read.

Tests should pin down that dotted, dashed and unseparated dates keep their notation after a pick, that a field with wording borrows the notation of the other field, and that 还原 restores the recognised text exactly. They should also show that a reversed pair is refused with the new toast, while equal dates, 长期 and empty dates still pass. The launcher in `LoanRouter` only names the activity class, so it needs no change. The header and the comment on `validateInput` do need new wording, because the comment's statement that the dates are not checked would become false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check and edit identity-card details and submit them. afterCreateView reads a
  * card-face response from the "bean" extra and a stored partnerApplyNo, then copies the ocrData
- * fields into the inputs. Pressing commit runs validateInput. Only if it passes does the screen
+ * fields into the inputs. Tapping a date row opens a picker that can replace that date or restore
+ * the recognised one. Pressing commit runs validateInput. Only if it passes does the screen
  * build an FDUserIdCardMsgRTE from the current view text, the card image URLs and partnerApplyNo,
  * and send it. On success the caller gets RESULT_OK and the screen closes; an APIException is
  * shown as a toast by ApiErrorHandler.
@@ -10,6 +11,8 @@
 
 import com.belnezo.finance.R2
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,7 @@
 import com.belnezo.basedependencies.network.api.request.FDUserIdCardMsgRTE
 import com.belnezo.basedependencies.network.api.response.FDidCardFaceRsp
 import java.util.Calendar
+import java.util.Locale
 import unnamed.BaseActivity
 import unnamed.BoolPrefs
 import unnamed.LayoutIds
@@ -54,6 +58,14 @@
     @BindView(R2.id.et_address)
     lateinit var etAddress: EditText
 
+    /**
+     * Matches a date with a four-digit year and a two-digit month and day. Groups 1, 3 and 5 are
+     * the numbers. Groups 2, 4 and 6 are the non-digits after each of them and may be empty, so
+     * 2015.03.12, 2015-03-12 and 20150312 all match.
+     */
+    private val datePattern = Regex("(\\d{4})(\\D*)(0[1-9]|1[0-2])(\\D*)(0[1-9]|[12]\\d|3[01])(\\D*)")
+
+    /** Holds the date on which the date picker opens. */
     lateinit var calendar: Calendar
     lateinit var partnerApplyNo: String
     /**
@@ -65,6 +77,8 @@
     @OnClick(R2.id.rl_start_date, R2.id.rl_end_date, R2.id.btn_commit)
     fun onClick(view: View) {
         when (view.id) {
+            rlStartDate.id -> pickDate(tvStartDate, tvEndDate, cardFaceRsp?.ocrData?.startDate)
+            rlEndDate.id -> pickDate(tvEndDate, tvStartDate, cardFaceRsp?.ocrData?.endDate)
             FinanceViewIds.btnCommit -> {
                 // Nothing is sent when validation fails, because validateInput has already shown
                 // the reason.
@@ -96,8 +110,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first problem, so the user sees one
-     * toast at a time. Start date, end date and address are not checked, and a field holding only
-     * spaces counts as filled.
+     * toast at a time. The address is not checked, and a field holding only spaces counts as
+     * filled. The end date must not be before the start date, but this is checked only when both
+     * texts are readable dates, so empty dates and wording such as 长期 are accepted.
      */
     private fun validateInput(): Boolean {
         if (etName.text.isEmpty()) {
@@ -126,7 +141,48 @@
             ToastUtils.show("民族不能为空")
             return false
         }
+        val start = parseDate(tvStartDate.text)
+        val end = parseDate(tvEndDate.text)
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.show("有效期结束日期不能早于开始日期")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Opens a date picker on the date in target, or on today when target holds no readable date.
+     * The chosen date is written in the notation of target, or else in that of other, because the
+     * text is submitted as it stands. When recognised is not empty, an extra button restores it.
+     */
+    private fun pickDate(target: TextView, other: TextView, recognised: CharSequence?) {
+        calendar.time = (parseDate(target.text) ?: Calendar.getInstance()).time
+        val sample = datePattern.matchEntire(target.text) ?: datePattern.matchEntire(other.text)
+        // Dashes are used only when neither field shows which notation to follow.
+        val separators = sample?.groupValues?.let { listOf(it[2], it[4], it[6]) }
+                ?: listOf("-", "-", "")
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The picker counts months from zero.
+            target.text = String.format(Locale.US, "%04d%s%02d%s%02d%s",
+                    year, separators[0], month + 1, separators[1], day, separators[2])
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (!recognised.isNullOrEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "还原", DialogInterface.OnClickListener { _, _ ->
+                target.text = recognised
+            })
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns midnight of the date in text, or null when text does not match datePattern.
+     */
+    private fun parseDate(text: CharSequence): Calendar? {
+        val groups = datePattern.matchEntire(text)?.groupValues ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(groups[1].toInt(), groups[3].toInt() - 1, groups[5].toInt())
+        }
     }
 
     override fun afterCreateView(bundle: Bundle?) {
